The privacy settings page always offers both password kinds. An activity that only supports text passwords cannot keep the pattern rows off the page. With nothing stored, the page even starts in pattern mode, and the password-type choice lets the user switch into it. Hosting activities should be able to build the page with pattern passwords turned off. The type choice and both pattern rows then stay hidden, and the page works in text mode. Existing callers that build the page with just an activity must see exactly what they see today.

Today the page has a single constructor taking an Activity, and it passes that straight to the base class. All the visibility decisions live in updateEnabledState and updatePasswordItems. Both decide between text and pattern with the same test, passwordType.getValue() == 0. Zero means the text row is shown. Any other value means the pattern password button and the pattern-visibility switch are shown. When the master switch is on, updateEnabledState also shows passwordType unconditionally. In onInitInputs the choice gets setDefaultValue(1), so with nothing stored under "setting_password_type_new" the page opens in pattern mode.

That leaves no way for a host activity to say that pattern passwords are not available. The only caller I know of constructs the page with new PrivacySettings(this) and has no hook for it. A build that offers only text passwords would still show the type choice. With a fresh install it would show the pattern rows first, because the default is 1. The user could also pick pattern at any time from the choice row.

What I want is an option fixed when the page is built. With it, the page acts as if the type were always text. The choice row is never shown, both pattern rows stay hidden, and the text row appears whenever the master switch is on. The option belongs in a second constructor, PrivacySettings(Activity act, boolean disablePattern). The existing one-argument constructor delegates with false, so the caller that builds the page with only an activity keeps its current behaviour. I store the flag in a private final field named patternDisabled. Its false state matches today's page, which keeps the default-constructed case trivially unchanged.

The code points to two ways of doing the check. I could sprinkle "patternDisabled ||" into both type tests. I prefer one package-private helper, isTextPasswordMode(), that returns patternDisabled || passwordType.getValue() == 0. The two update methods already test the type the same way, so putting the rule in one place keeps them from drifting apart. It also gives PasswordTypeListener and PrivacyEnableListener a single method to consult. The field comment says those listeners read passwordType to choose between text and pattern. I do not touch them here. With the choice row hidden, the user cannot fire the type listener. So the listeners probably keep working unchanged, but it is worth checking later whether they should call the helper too.

In updateEnabledState the master-off branch already hides every row, including passwordType, so it needs nothing. In the master-on branch, passwordType.show() becomes a small if/else. It hides the choice when patternDisabled is set and shows it otherwise. The type test then becomes isTextPasswordMode(). The method still does not hide rows for the other type, as its comment says. Its doc comment has to change, since it currently says the choice and the type rows follow the stored value alone.

In updatePasswordItems the three type rows are still hidden first. The only change is that the inner test uses isTextPasswordMode(). With pattern disabled, the pattern rows are hidden and never shown again, and the text row comes back whenever the master switch is on. Its doc comment gets one more sentence for the disabled case.

bindInputs keeps calling updateEnabledState and then updatePasswordItems, and its comment about order stays true. updateEnabledState may still show the text row, and it never shows pattern rows when pattern is disabled. updatePasswordItems then settles the final state as before.

The default value also has to follow the option. In onInitInputs, setDefaultValue(1) becomes setDefaultValue(patternDisabled ? 0 : 1). The stored value then reads as text when nothing has been saved. The page itself does not depend on this, because isTextPasswordMode already short-circuits on the flag. But the listeners probably read getValue(), and other parts of the app may read the same preference. A text default keeps them in step on a fresh install. The comment above it gets updated to name both defaults.

Take the one-argument constructor with the master switch on and 1 stored. Today updateEnabledState shows weakPrivacyItem and passwordType, and since getValue() is 1 it shows patternPasswordItem and patternVisibleItem, then securityQuestionItem. updatePasswordItems hides the three type rows and shows the two pattern rows again. With the new code patternDisabled is false and the choice is shown. isTextPasswordMode() returns false for a value of 1, so the same rows end up visible.

Now take PrivacySettings(act, true) with the master switch on and 1 already stored from an earlier setup. updateEnabledState shows weakPrivacyItem, hides passwordType, and finds isTextPasswordMode() true because of the flag. It shows textPasswordItem and then securityQuestionItem. updatePasswordItems hides all three type rows and shows textPasswordItem again. The pattern button and the pattern-visibility switch stay hidden. With the master switch off, every dependent row is hidden, exactly as for the other constructor.

One edge case is the stored value. The page does not rewrite "setting_password_type_new" when pattern is disabled. That key, like "setting_enable_pattern_visible", is saved data that other code probably reads, and this option is about presentation, not migration. The new constructor's comment says the page works in text mode whatever type is stored. Any activity that turns pattern off must make sure its unlock path agrees. The preference keys and the log keys given to PreferenceValueListener stay exactly as they are.

The second edge case is timing. The flag is set in the constructor after super(act) returns. I expect SettingsBase to build the inputs later, through onInitInputs and bindInputs, since the items are created there and not in a constructor. If the base class called them from its own constructor, the final field would still read false at that point. That still has to be checked before a caller relies on the option.

A test should cover three cases. The one-argument constructor must produce the same visible rows as today for types 0 and 1, with the master switch on and off. With pattern disabled and the master switch on, passwordType, patternPasswordItem and patternVisibleItem must be hidden and textPasswordItem shown, whether 0, 1 or nothing is stored. With the master switch off, all dependent rows must be hidden in both modes. It should also pin that the default value is 0 when pattern is disabled and 1 otherwise.

@@ -19,14 +19,26 @@
 {
     public PrivacySettings(Activity act)
     {
-        super(act);
+        this(act, false);
     }
 
     /**
-     * With the master switch off, every dependent row is hidden. With it on, the shared rows are
-     * shown along with the rows for the current type: 0 shows the text row, anything else shows
-     * the pattern rows. Rows for the other type are not hidden here, which updatePasswordItems
-     * takes care of.
+     * Builds the page for an activity that decides whether pattern passwords are offered. With
+     * disablePattern true, the password-type choice and both pattern rows stay hidden and the
+     * page always works in text mode, whatever type is stored.
+     */
+    public PrivacySettings(Activity act, boolean disablePattern)
+    {
+        super(act);
+        patternDisabled = disablePattern;
+    }
+
+    /**
+     * With the master switch off, every dependent row is hidden. With it on, the weak-privacy and
+     * security-question rows are shown, the password-type choice is shown unless pattern
+     * passwords are disabled for this page, and the rows for the current mode follow
+     * isTextPasswordMode: the text row in text mode, the pattern rows otherwise. Rows for the
+     * other mode are not hidden here, which updatePasswordItems takes care of.
      */
     final void updateEnabledState()
     {
@@ -42,8 +54,15 @@
         else
         {
             weakPrivacyItem.show();
-            passwordType.show();
-            if (passwordType.getValue() == 0)
+            if (patternDisabled)
+            {
+                passwordType.hide();
+            }
+            else
+            {
+                passwordType.show();
+            }
+            if (isTextPasswordMode())
             {
                 textPasswordItem.show();
             }
@@ -59,6 +78,7 @@
     /**
      * Hides all three type-specific rows before showing the matching ones, so switching from
      * pattern (1) to text (0) removes both pattern rows; nothing is shown while privacy is off.
+     * When pattern passwords are disabled for this page, only the text row is ever shown.
      */
     final void updatePasswordItems()
     {
@@ -67,7 +87,7 @@
         textPasswordItem.hide();
         if (enablePrivacyItem.getValue())
         {
-	        if (passwordType.getValue() == 0)
+	        if (isTextPasswordMode())
 	        {
 	            textPasswordItem.show();
 	        }
@@ -79,6 +99,15 @@
         }
     }
     
+    /**
+     * True when the text rows apply: either pattern passwords are disabled for this page, or the
+     * chosen type is 0. Needs passwordType, so it can run only after onInitInputs.
+     */
+    final boolean isTextPasswordMode()
+    {
+        return patternDisabled || passwordType.getValue() == 0;
+    }
+
     @Override
     protected boolean isSuspended()
     {
@@ -104,9 +133,15 @@
     private SwitchItem weakPrivacyItem;
     /**
      * Package-private like enablePrivacyItem, because the listeners read its value to decide
-     * between text and pattern.
+     * between text and pattern. When pattern passwords are disabled the row stays hidden and
+     * isTextPasswordMode reports text regardless of this value.
      */
     SingleChoiceItem passwordType;
+    /**
+     * Set once by the constructor; false keeps the page as it always was, with both password
+     * types on offer.
+     */
+    private final boolean patternDisabled;
     private ButtonItem textPasswordItem;
     private ButtonItem patternPasswordItem;
     private ButtonItem securityQuestionItem;
@@ -134,9 +169,10 @@
 
         passwordType = addSingleChoiceItem(R.string.password_type,
                 R.array.password_type_labels);
-        // With nothing stored, the default 1 puts the page in pattern mode.
+        // With nothing stored, the default 1 puts the page in pattern mode; when pattern
+        // passwords are disabled the default is 0, so the stored type reads as text.
         passwordType.setPreferedValueKey("setting_password_type_new");
-        passwordType.setDefaultValue(1);
+        passwordType.setDefaultValue(patternDisabled ? 0 : 1);
         // Every choice is logged under "select_password_mode" and then handed to
         // PasswordTypeListener.
         passwordType.addChangeListener(new PreferenceValueListener(
